The rewards screen fetches the points balance only when its view is created. If the user leaves for another screen or app, earns or redeems points, or logs out there, and then comes back, the screen keeps showing the old figure until the view is rebuilt. The balance should be fetched again whenever the screen returns to the foreground, without sending a second request on the first display. If the user is no longer logged in, or has no membership id, the screen should fall back to the zero balance. It should not repeat the guest snackbar.

Today the only entry point for fetching the balance is onViewCreated. It reads `is_logged_in` and the trimmed `membershipId` from shared preferences. A logged-in user with a non-blank id gets a call to callGetLoyaltyPointsBalance. Everyone else gets the text `R.string.zero` followed by " / 10,00,000", and guests also get a snackbar. Nothing runs again while the view lives. Coming back from another activity resumes the fragment but does not recreate its view, so the text and seek bar keep whatever the last response set.

The natural hook is onResume. The catch is that onResume also runs right after onViewCreated on the first display. Calling the request from both would send two identical requests back to back. I could move all of the logic into onResume. That would also move the guest snackbar there, and guests would then see it every time they come back from any other screen, which is a visible change nobody asked for. So onViewCreated stays the place for the initial state and the snackbar. A `skipNextResumeRefresh` flag is set there, and the first onResume clears it and returns. Every later resume does the refresh. When the view is torn down and rebuilt, onViewCreated sets the flag again, so that path does not double up either.

The refresh re-reads `is_logged_in`, since that is the state most likely to change while the screen is paused, and stores it back in `isLoggedIn`. If the user is still logged in with a non-blank id, it calls the existing callGetLoyaltyPointsBalance. That method already handles the offline case by returning quietly. It also removes the previous observer before attaching a new one, so repeated refreshes each run the callback once. Whether setting an equal request on LoyaltyViewModel re-triggers the fetch depends on how the view model maps requests to responses. It probably builds a fresh request object each time through getPointsBalanceReq, so it should, but that still has to be checked.

When the re-read shows no login or a blank id, the screen falls back to the zero state. The seek bar goes to 0 and the text is set to the same zero string onViewCreated uses. There is no snackbar, so a user who logged out elsewhere does not get a guest warning on every resume. The seek bar reset matters here: otherwise a stale bar from an earlier successful response would contradict the zero text.

The trimming of the membership id now happens in two places, so I pull it into a small helper, readMembershipId. Both onViewCreated and onResume use it. The explanatory comment about whitespace-only ids moves onto that helper so it stays next to the `.trim()` it describes. The helper calls `.trim()` on the preference value exactly as the inline code did, so a missing preference behaves the same as before.

Take a logged-in user with id "ABC" whose balance was "1,25,000". They leave, redeem points elsewhere, and come back when the server would report "25,000". Currently the screen still shows "1,25,000 / 10,00,000" and progress 125000. With the new onResume, the flag is already cleared, so a request goes out. The spinner shows, and the observer sets progress 25000 and text "25,000 / 10,00,000". If instead they logged out elsewhere, resume finds `is_logged_in` false and shows the zero text with progress 0, where today the old balance would stay.

Two edge cases still need attention. If the device is offline on resume, callGetLoyaltyPointsBalance returns before showing the spinner, so the previous balance stays, as it does on first display. If the response carries a null or empty `encashBalance`, the observer leaves the old values, same as today. The class header comment describes the screen's behaviour and should mention the refresh on resume so it stays accurate.

A test should pin down three things. First display triggers exactly one balance request. A pause followed by a resume triggers exactly one more. A resume after the login preference is cleared shows the zero text with progress 0 and no snackbar.

@@ -4,7 +4,8 @@
  * preferences. Only a logged-in user with a non-blank membership id triggers a balance request
  * through LoyaltyViewModel; everyone else sees zero. The request carries a token decrypted from
  * application key data. The observer hides the spinner and fills the seek bar and text once the
- * response leaves the loading state.
+ * response leaves the loading state. Each later resume of the fragment requests the balance again,
+ * so points changed elsewhere show up without recreating the view.
  */
 package com.jalsanor.ui.rewards.vo;
 
@@ -51,6 +52,11 @@
      * Replaced by a new instance each time getPointsBalanceReq builds a request.
      */
     private CryptoUtils cryptoUtils;
+    /**
+     * Set in onViewCreated so the onResume that directly follows it does not send a second balance
+     * request; cleared by that onResume.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,12 @@
         userName = PrefUtils.getSharedPrefString(getActivity(), "pref_user_name");
         userEmail = PrefUtils.getSharedPrefString(getActivity(), "pref_email");
 
+        // The request below, or the zero text, already reflects the current state, so the first
+        // onResume has nothing to refresh.
+        skipNextResumeRefresh = true;
+
         if (isLoggedIn) {
-            // Trimmed so a whitespace-only id counts as empty: "  " becomes "" and the zero text
-            // is shown without a network call.
-            String membershipId = PrefUtils.getSharedPrefString(getActivity(), "membershipId").trim();
+            String membershipId = readMembershipId();
 
             if (!membershipId.isEmpty()) {
                 callGetLoyaltyPointsBalance(membershipId);
@@ -101,6 +109,37 @@
         // a balance already delivered.
         setRewardsWinResponse();
         setSeekBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Login state may have changed while the fragment was paused, so it is read again.
+        isLoggedIn = PrefUtils.getSharedPrefBoolean(getActivity(), "is_logged_in");
+        if (isLoggedIn) {
+            String membershipId = readMembershipId();
+            if (!membershipId.isEmpty()) {
+                callGetLoyaltyPointsBalance(membershipId);
+                return;
+            }
+        }
+        // No account to ask about any more: fall back to the zero state, without repeating the
+        // guest snackbar.
+        fragmentRewardsBinding.sbRewards.setProgress(0);
+        fragmentRewardsBinding.tvRewardPoints.setText(
+                getResources().getString(R.string.zero) + " / 10,00,000");
+    }
+
+    /**
+     * Trimmed so a whitespace-only id counts as empty: "  " becomes "" and the zero text is shown
+     * without a network call.
+     */
+    private String readMembershipId() {
+        return PrefUtils.getSharedPrefString(getActivity(), "membershipId").trim();
     }
 
     /**
